Margins on the carousel info view can only be given by physical side: left, right, top and bottom. In a right-to-left layout the row mirrors but these margins do not, so a caller wanting a wider leading gap must work out the direction and swap the values itself. Callers should be able to give margins as start and end and have them land on the correct side for the view's layout direction, or for a direction they state when the view is not laid out yet. Existing physical margins must behave as today, and existing implementations must keep compiling.

The interface has exactly one margin operation, `setMargins(int left, int right, int top, int bottom)`. Its parameters are physical sides, and nothing beside it speaks of start or end. For an info row with an icon, a text and a timestamp, what a designer usually means is a leading gap and a trailing gap. The present contract has no way to say that, so the knowledge of direction has to sit with every caller.

A concrete case shows the gap. A caller wants 16 pixels at the leading edge, 4 at the trailing edge, 8 on top and 2 below, and writes `setMargins(16, 4, 8, 2)`. In a left-to-right layout that is right. In a right-to-left layout the same call still asks for 16 on the left, which is now the trailing edge, so the wide gap ends up on the wrong side. The only cure today is for the caller to check the direction and pass `setMargins(4, 16, 8, 2)` instead.

I want a second way to state margins, `setMarginsRelative`, taking start, end, top and bottom. I keep the order of the existing method, with the two horizontal values first, even though Android's own margin methods put top second. Two orders within one interface would be a worse trap than one unusual order used throughout. The result is always expressed as a call to `setMargins`, so however an implementation applies margins now, it applies these the same way.

The obvious alternative is to make `setMargins` itself direction aware. I reject that: its parameters are named left and right, and a caller that already swaps values by hand would suddenly be swapped twice. The physical operation therefore stays as it is, and I only give it a comment saying that it never mirrors and that the order is left, right, top, bottom.

The new operations also cannot be plain abstract methods. `CarouselInfoView` is a Kotlin class that implements this interface, and a new abstract method would stop it compiling. A default method lets it inherit the behaviour untouched. That needs the module to build at Java 8 level, which is probably the case in an Android project with Kotlin in it, but it is worth checking before merging. I put the actual bodies in `DefaultImpls`, since that is where this interface keeps its shared bodies, and let the default methods run them.

Where the direction comes from is the real decision. The view's own `getLayoutDirection()` is the right source in the ordinary case, because it respects a direction set on the view or on a parent, whereas the device configuration knows nothing of either. Its weakness is timing: a view that inherits its direction and is not attached yet has nothing resolved, and Android then reports left-to-right. A caller that sets margins while building the row would silently get the unmirrored result.

For that reason there is a second form that takes the direction as a last argument. A caller that knows the direction early, from its parent or from the configuration, can pass it and not depend on attachment. The shorter form reads the direction from the view and hands over to the longer one through the container, so an implementation that overrides the longer form has its version used for both. The argument carries a source-only marker in the manner of `IconAlignment`; it checks nothing at compile time, so its comment has to say which values are meant.

With the new operations, `setMarginsRelative(16, 4, 8, 2)` on a left-to-right view becomes `setMargins(16, 4, 8, 2)`, and on a right-to-left view `setMargins(4, 16, 8, 2)`. Top and bottom are never touched. Passing `View.LAYOUT_DIRECTION_RTL` explicitly gives the second result whatever the view reports. Only that value mirrors; anything else, including the inherit and locale constants, counts as left-to-right. I prefer that to throwing, because it matches what Android reports for an unresolved view, and I state it in the comment.

The margins are resolved once, at the moment of the call. If the direction changes afterwards, the physical values already handed over stay where they are, and the caller has to call again. Tracking changes would need a listener or stored state, which an interface has no place for, so I document the limit. Two existing comments also need care: the one on the empty static bodies says "these static bodies do nothing", which could be read as covering the new ones, and the opening description should mention that margins now come in two forms and that some static bodies do real work.

A test can use a small fake container that records the arguments of `setMargins` and returns a view with a chosen direction. It should pin down the left-to-right and right-to-left results for unequal start and end values, since equal ones would hide a missing swap. It should also check that an explicit direction wins over the view's own, that an unrecognised direction does not mirror, and that overriding the longer form affects the shorter one. A direct `setMargins` call on a right-to-left view should still arrive with its values in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a carousel info view exposes to its holder: text, styles, background,
- * timestamp, icon and its placement, and margins. The nested static methods give bodies for part
- * of these operations. Most are empty, and the view-access ones forward to the ViewContainer
- * defaults. Implementations take their base styling through setDefaultStyle, which
+ * timestamp, icon and its placement, and margins, given either by physical side or by start and
+ * end. The nested static methods give bodies for part of these operations. Most are empty, the
+ * view-access ones forward to the ViewContainer defaults, and the start/end margin ones resolve
+ * to setMargins. Implementations take their base styling through setDefaultStyle, which
  * CarouselInfoHolder calls once both a controller and a view are attached.
  */
 package com.welrolix.convesationui.views.carousel;
@@ -32,6 +33,14 @@
     @interface IconAlignment {
     }
 
+    /**
+     * Source-only marker for a resolved layout direction: View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL. The compiler does not check the value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LayoutDirection {
+    }
+
     void setText(@NotNull Spanned text);
 
     /**
@@ -56,9 +65,32 @@
 
     void setIconTextGap(int gap);
 
+    /**
+     * Sets the margins by physical side; they are never mirrored. Note the order: left, right,
+     * top, bottom.
+     */
     void setMargins(int left, int right, int top, int bottom);
 
-    // Static default implementations of the interface methods.
+    /**
+     * Sets the margins by start and end, using the layout direction the view reports now. A view
+     * that is not attached yet may still report left-to-right; pass the direction explicitly
+     * then. Call again if the direction changes later.
+     */
+    default void setMarginsRelative(int start, int end, int top, int bottom) {
+        DefaultImpls.setMarginsRelative(this, start, end, top, bottom);
+    }
+
+    /**
+     * Sets the margins by start and end for the given direction. Any value other than
+     * View.LAYOUT_DIRECTION_RTL counts as left-to-right.
+     */
+    default void setMarginsRelative(int start, int end, int top, int bottom,
+            @LayoutDirection int layoutDirection) {
+        DefaultImpls.setMarginsRelative(this, start, end, top, bottom, layoutDirection);
+    }
+
+    // Static default implementations of the interface methods. The start/end margin methods above
+    // run the bodies given here.
     final class DefaultImpls {
         /**
          * Forwards to the ViewContainer default, so clearing adds no carousel-specific behaviour.
@@ -68,7 +100,8 @@
         }
 
         /**
-         * These static bodies do nothing; an implementer that routes to them ignores the call.
+         * This body and the empty ones below do nothing; an implementer that routes to them
+         * ignores the call.
          */
         public static void enableTimestamp(CarouselInfoContainer container, boolean timeStamp) {}
 
@@ -88,6 +121,28 @@
 
         public static void setIconTextGap(CarouselInfoContainer container, int gap) {}
 
+        /**
+         * Reads the direction from the view and goes through the container, so an override of the
+         * explicit-direction method is respected.
+         */
+        public static void setMarginsRelative(CarouselInfoContainer container, int start, int end,
+                int top, int bottom) {
+            container.setMarginsRelative(start, end, top, bottom,
+                    container.getView().getLayoutDirection());
+        }
+
+        /**
+         * Maps start and end to left and right, then applies them through setMargins.
+         */
+        public static void setMarginsRelative(CarouselInfoContainer container, int start, int end,
+                int top, int bottom, int layoutDirection) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                container.setMargins(end, start, top, bottom);
+            } else {
+                container.setMargins(start, end, top, bottom);
+            }
+        }
+
         public static void setText(CarouselInfoContainer container, @NotNull Spanned text) {}
 
         public static void setTextBackground(CarouselInfoContainer container, @Nullable Drawable textBackground) {}
